On the About screen, tapping a social link that cannot be opened does nothing the user can see: the failure goes to the log and the card just sits there, as if the tap had missed. Tell the user which link could not be opened, in a short message that goes away by itself, and let them copy the link from that message so they can use it elsewhere. For the email entry, the copied text should be the bare address without its mailto: prefix. Links that open normally should behave as they do today, and failures should still be logged.

The click handler in SocialLinkCard calls ExternalBrowserService.shared().openLink(link.handle) inside a try block, and the catch does one thing: it writes an error through SeldaroLogger. The comment above the call says so openly: a failure is only logged and the user sees nothing. The catch itself is right, because a tap should not bring the screen down, but it leaves the person holding the phone with a card that looks broken.

The cause is that the card has no way to tell anyone about the failure. It takes a SocialLink and nothing else, so the exception ends its life in the log. The Scaffold in Content is the natural place for a transient message, yet it is given only a topBar, so there is no snackbar host to show one in. Both ends need a small addition: the card must report, and the screen must listen.

For the card I add a second parameter, onOpenFailed, which receives the link and defaults to an empty lambda. With the default in place, a call that passes just the link still compiles and still only logs. The screen itself is entered as AboutScreen().Content() from the navigation graph and from a screen test, and that call does not change either. I keep the logger line first in the catch, so the diagnostic is written before any UI reaction.

An error line inside the card would be the other obvious route. I decide against it because it changes the card's height in the middle of a scrolling list, and it needs its own rule for when to disappear. A snackbar comes with a timeout and an action slot, and Scaffold already has a place for it. The action matters, since a bare "could not open" message is a dead end, while copying the link lets the user paste it into whatever does work. A retry action would add little, as the card can simply be tapped again.

In Content I hold the failed link in a remembered nullable state and show the message from a LaunchedEffect keyed on it. That way the click callback only assigns a value, and the suspending showSnackbar call runs in the effect without a separate coroutine scope. The callback is created inside the remembered list builder, and this is safe: what it captures is the state holder, which is itself remembered, so writing through it always reaches the current state even when the builder is not rebuilt.

The key also settles what happens with several failures. If the user taps a second broken link while the first message is up, the key changes, the running effect is cancelled, its snackbar goes away and the new one appears, so messages do not queue up. If the same link fails again while its message is showing, the state does not change and the message stays as it is. Once the snackbar finishes, by timeout or by action, the state goes back to null, so a later failure of the same link is reported afresh.

One default in Material 3 needs care. When showSnackbar gets an action label and no duration, it stays up indefinitely. That would leave a message over the bottom of the list until someone acts on it, so I pass SnackbarDuration.Long explicitly. The message and label are plain English strings. The localized table probably has no entries for them, and asking it for keys that may not exist would be worse than a fixed text; moving them there can follow once the entries are added.

Take a link named Website whose opener throws. Under the present lines the tap produces one log entry beginning "Failed to open" and nothing on screen. Under the new lines the same log entry is written, and then a snackbar reads "Could not open Website" with a Copy action. Choosing Copy puts the handle on the clipboard exactly as it is. For a link named Email whose handle starts with mailto:, the log still carries the whole handle, but Copy strips that prefix and leaves the plain address, which is what a person would paste into a recipient field. Handles without the prefix pass through removePrefix unchanged.

The limit of this is that only a thrown exception counts as a failure. If the registered opener swallows its own error and returns quietly, the card cannot know and the tap stays silent; whether any opener does that still has to be checked. When openLink returns normally the callback is never called, so the successful path stays as it is.

A test should render the screen with an opener that throws, tap a social card and expect the message with that link's name. It should then press Copy and check the clipboard, once for an ordinary link and once for the mailto: one. Two further cases are worth pinning down: a second failing link replaces the first message, and a successful tap shows no message. A card composed without onOpenFailed should still survive a throwing opener.

@@ -26,12 +26,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.github.panpf.sketch.AsyncImage
@@ -102,10 +112,33 @@
                 )
             }
 
+        // The social link that could not be opened, or null when there is nothing to report.
+        var failedLink by remember { mutableStateOf<SocialLink?>(null) }
+        val snackbarHostState = remember { SnackbarHostState() }
+        val clipboardManager = LocalClipboardManager.current
+        // Keyed on the failed link, so a failure of another link replaces the current message
+        // instead of queueing behind it. Resetting to null lets the same link be reported again.
+        LaunchedEffect(failedLink) {
+            val link = failedLink ?: return@LaunchedEffect
+            // The duration is explicit because a snackbar with an action otherwise never times out.
+            val result =
+                snackbarHostState.showSnackbar(
+                    message = "Could not open ${link.name}",
+                    actionLabel = "Copy",
+                    duration = SnackbarDuration.Long,
+                )
+            if (result == SnackbarResult.ActionPerformed) {
+                // An email link is copied as the bare address, ready to paste as a recipient.
+                clipboardManager.setText(AnnotatedString(link.handle.removePrefix("mailto:")))
+            }
+            failedLink = null
+        }
+
         // The Scaffold's inner padding is applied to the LazyColumn as a modifier, which keeps the
         // list clear of the top bar.
         Scaffold(
             topBar = ComposableSingletonsAboutScreenKt.topAppBar,
+            snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         ) { paddingValues ->
             val aboutContentPadding =
                 PaddingValues(
@@ -230,7 +263,10 @@
                         // Keys are the display names, so every SocialLink name must be unique.
                         // LazyColumn rejects duplicate keys at runtime.
                         items(items = socialLinks, key = { it.name }) { socialLink ->
-                            SocialLinkCard(socialLink)
+                            SocialLinkCard(
+                                link = socialLink,
+                                onOpenFailed = { failedLink = it },
+                            )
                         }
 
                         // Legal section heading, styled the same as the social heading.
@@ -287,10 +323,14 @@
 
 /**
  * Renders one social entry as a full-width clickable card holding an icon badge, the name with the
- * handle beneath it, and a trailing open-in-new icon.
+ * handle beneath it, and a trailing open-in-new icon. [onOpenFailed] receives the link when a tap
+ * could not open it; by default the failure is only logged.
  */
 @Composable
-internal fun SocialLinkCard(link: SocialLink) {
+internal fun SocialLinkCard(
+    link: SocialLink,
+    onOpenFailed: (SocialLink) -> Unit = {},
+) {
     SeldaroElevatedCard(
         modifier =
             Modifier
@@ -303,13 +343,14 @@
         onClick = {
             try {
                 // The browser service hands the link to the opener the app registered. The catch
-                // keeps a tap from crashing the screen when the service is missing, so a failure is
-                // only logged and the user sees nothing.
+                // keeps a tap from crashing the screen when the service is missing; a failure is
+                // logged and then reported to the caller, which can tell the user.
                 ExternalBrowserService.shared().openLink(link.handle)
             } catch (e: Exception) {
                 // e.message can be null, in which case the string template prints the word null
                 // after the handle.
                 SeldaroLogger.e("AboutScreen", "Failed to open ${link.handle}: ${e.message}")
+                onOpenFailed(link)
             }
         }
     ) {
